The main screen tests only cover the easiest path through the grid. Every tile view is built fresh, each tile is tapped once in grid order, and the ad check stops after one pass. A real grid recycles tile views while scrolling, and users come back from a screen and tap tiles again in any order. A tile that keeps a stale label or icon, a click that starts two screens, or ad rotation that breaks on the second round would all go unnoticed. The tests should cover recycled tiles, out-of-order and repeated taps, and a second round of ads.

Each test starts the activity through Robolectric's setup(), so the grid and its adapter exist. The tile test asks the adapter for each of the 18 positions with null as convertView and checks the label in textpart and the drawable resource behind imagepart. The navigation test performs an item click at positions 0 to 17 in order and compares the started component with the expected screen class. The ad test reads the interstitialAd field before and after each of those 18 clicks and expects a new object on tiles 0, 3, 6, 9, 12 and 15. It also expects the ad to be loaded after every click.

The weakness is that every check runs on the friendliest possible input. A GridView does not build a fresh tile for every position. When the user scrolls, it passes an old tile back as convertView and expects the adapter to rebind it. An adapter that only fills in text and image when convertView is null would show the wrong label and icon after a scroll, and the current test would never notice because it always passes null. Its own comment says as much: passing null makes the adapter build a fresh tile.

Navigation has the same blind spot. Tiles are clicked once each, in grid order, so a handler that tracks the previous position or the click count would pass by accident. The check also takes only the first started intent per click. If showing the ad and closing it both led to starting the screen, the second intent would sit in the queue. The next pass would read that stale intent and fail on the wrong tile, or it would never be read at all after the last click.

The three tables of labels, icons and screens currently live inside the first two tests. More tests now need them, so I move them to class-level constants in grid order. Two small helpers hold the checks. One compares a tile view's label and icon against a position. The other takes the next started intent, compares its class with the screen for that position, and then asserts that no second intent is waiting. The existing tile and navigation tests keep their loops and assertions but go through these helpers, so nothing they check today is dropped.

For recycling I first build the tile for position 17, then hand that same view back as convertView for positions 0 to 17 in turn, and check whatever the adapter returns. Today position 0 reached this way is never tested. Under the new test it must read "Area" and show R.drawable.area even though the view last showed "Light". A second pass walks back from 17 to 0, so every tile also replaces a neighbour. I check the returned view rather than requiring it to be the same object as convertView. The test pins down what the user sees and leaves the adapter free to inflate a new view if it wants.

For click order I walk the grid with a stride of 5, taking position (step * 5) % 18. Since 5 and 18 share no factor, this visits every position exactly once: 0, 5, 10, 15, 2, 7, and so on. For step 4 the position is 20 % 18, which is 2, so the click must start Mass. Then a reverse pass from 17 down to 0 taps every tile a second time. After each click the helper requires exactly the right screen and nothing more.

In the order test I also check that the ad is loaded after every click. The existing ad test already requires this for the in-order walk, and the ad has to be ready before the next screen change whatever the click order. I read the field through a small helper around ReflectionHelpers.getField with the same interstitialAd name. The class comment says that name is what the tests depend on, so the helper keeps that dependency in one place.

I deliberately do not check which tiles replace the ad in the out-of-order test. The expectation is phrased as tiles 0, 3, 6 and so on, but in a single in-order pass that is the same as every third click. I can't tell from the tests which of the two the activity counts, and a reverse walk would split them: position 15 is the third click from the end, while click number 3 lands on position 14. Asserting either reading would pin down an implementation detail the tests have never fixed.

What I can sharpen safely is a second round in grid order. The ad test becomes two passes over positions 0 to 17. Because 18 is a multiple of three, the 19th click lands on tile 0 and is also click number 18 counted from zero. Both readings agree that it must replace the ad, and the same holds for every later tile. If rotation only worked once, for example because a counter stopped being reset or a flag stayed set after the first ad, round 1 at tile 0 would keep the old object and assertNotSame would fail. The assertion messages now name the round as well as the tile, so a failure says which pass broke.

The started intents are not drained in the ad test, and that is still fine. It never reads them, and each test gets a fresh activity from the Before method. In the navigation tests, the helper's second getNextStartedActivity call drains the queue as it goes, so no test leaves intents behind for later assertions.

One edge case in the single-start check: if the activity started the screen only from the ad's close callback, the test's immediate onAdClosed still produces exactly one intent. The check accepts either design. It only rejects two starts for one click, which would push two copies of the screen onto the back stack.

Some imports are needed. Intent types the started intent in the helper, and assertNull backs the single-start check. Nothing outside the test class changes. The Back dialog test is left as it is because it is not part of this grid coverage.

The comment about getNextStartedActivity removing the intent it returns moves into the start helper. It still explains why one pass cannot see another pass's start, and now also why a second call finds any extra start. The comment about getCreatedFromResId moves with the icon check into the tile helper, and the comment about null convertView stays in the original tile test, where it remains true.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -37,6 +39,20 @@
 	private MainActivity activity;
 	private GridView grid;
 
+	// The tiles in grid order: the label, the icon and the screen each one starts.
+	private static final String[] LABELS = {"Area", "Time", "Mass", "Length", "Temprature", "Density",
+			"Power", "Volume", "Velocity", "Pressure", "Angle", "Bits & Bytes", "Energy", "Electricity",
+			"Acceleration", "Force", "Torque", "Light"};
+	private static final int[] ICONS = {R.drawable.area, R.drawable.time, R.drawable.mass,
+			R.drawable.length, R.drawable.temprature, R.drawable.density, R.drawable.power,
+			R.drawable.volume, R.drawable.velocity, R.drawable.pressure, R.drawable.angle,
+			R.drawable.bits_bytes, R.drawable.energy, R.drawable.electricity, R.drawable.acceleration,
+			R.drawable.force, R.drawable.torque, R.drawable.light};
+	private static final Class<?>[] SCREENS = {Area.class, Time.class, Mass.class, Length.class,
+			Temprature.class, Density.class, Power.class, Volume.class, Velocity.class, Pressure.class,
+			Angle.class, BitsBytes.class, Energy.class, Electricity.class, Acceleration.class,
+			Force.class, Torque.class, Light.class};
+
 	@Before
 	public void startApp() {
 		// setup() carries the activity from creation to a resumed, visible state, so the grid and
@@ -47,58 +63,78 @@
 
 	@Test
 	public void showsEighteenTilesWithIconsAndLabels() {
-		String[] labels = {"Area", "Time", "Mass", "Length", "Temprature", "Density", "Power", "Volume",
-				"Velocity", "Pressure", "Angle", "Bits & Bytes", "Energy", "Electricity", "Acceleration",
-				"Force", "Torque", "Light"};
-		int[] icons = {R.drawable.area, R.drawable.time, R.drawable.mass, R.drawable.length,
-				R.drawable.temprature, R.drawable.density, R.drawable.power, R.drawable.volume,
-				R.drawable.velocity, R.drawable.pressure, R.drawable.angle, R.drawable.bits_bytes,
-				R.drawable.energy, R.drawable.electricity, R.drawable.acceleration, R.drawable.force,
-				R.drawable.torque, R.drawable.light};
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(18, adapter.getCount());
 		for (int i = 0; i < 18; i++) {
 			// Passing null as convertView makes the adapter build a fresh tile for each position.
-			View tile = adapter.getView(i, null, grid);
-			assertEquals(labels[i], ((TextView) tile.findViewById(R.id.textpart)).getText().toString());
-			ImageView icon = (ImageView) tile.findViewById(R.id.imagepart);
-			// getCreatedFromResId tells which drawable resource the icon was built from.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertTileShows(i, adapter.getView(i, null, grid));
+		}
+	}
+
+	@Test
+	public void recycledTilesShowTheirOwnLabelAndIcon() {
+		ListAdapter adapter = grid.getAdapter();
+		// A scrolling grid hands a tile that left the screen back to the adapter as convertView;
+		// whatever the adapter returns must show the new position, not the old one.
+		View recycled = adapter.getView(17, null, grid);
+		for (int i = 0; i < 18; i++) {
+			recycled = adapter.getView(i, recycled, grid);
+			assertTileShows(i, recycled);
+		}
+		// Walking back, every tile replaces a neighbour with a different label and icon.
+		for (int i = 17; i >= 0; i--) {
+			recycled = adapter.getView(i, recycled, grid);
+			assertTileShows(i, recycled);
 		}
 	}
 
 	@Test
 	public void eachTileStartsItsScreen() {
-		Class<?>[] screens = {Area.class, Time.class, Mass.class, Length.class, Temprature.class,
-				Density.class, Power.class, Volume.class, Velocity.class, Pressure.class, Angle.class,
-				BitsBytes.class, Energy.class, Electricity.class, Acceleration.class, Force.class,
-				Torque.class, Light.class};
 		for (int i = 0; i < 18; i++) {
 			// The view is null, and the position and id are both i, so the click handler must work
 			// from the position alone.
 			grid.performItemClick(null, i, i);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// start caused by its own click.
-			assertEquals(screens[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertStartsOnly(i);
+		}
+	}
+
+	@Test
+	public void tilesStartTheirScreensInAnyOrderAndAgain() {
+		// Users come back from a screen and tap any tile, so the order of clicks must not matter.
+		// Stepping by 5 over 18 tiles visits every position once, out of grid order.
+		for (int step = 0; step < 18; step++) {
+			int position = (step * 5) % 18;
+			grid.performItemClick(null, position, position);
+			assertStartsOnly(position);
+			assertTrue("tile " + position, currentAd().isLoaded());
+		}
+		// In reverse order every tile is tapped a second time.
+		for (int position = 17; position >= 0; position--) {
+			grid.performItemClick(null, position, position);
+			assertStartsOnly(position);
+			assertTrue("tile " + position, currentAd().isLoaded());
 		}
 	}
 
 	@Test
 	public void everyThirdTileShowsAnAdAndClosingItLoadsANewOne() {
-		for (int i = 0; i < 18; i++) {
-			InterstitialAd before = ReflectionHelpers.getField(activity, "interstitialAd");
-			grid.performItemClick(null, i, i);
-			InterstitialAd after = ReflectionHelpers.getField(activity, "interstitialAd");
-			// Tiles 0, 3, 6, 9, 12 and 15 must replace the ad. InterstitialAd.show() here calls
-			// the listener's onAdClosed at once, so any replacement happens inside the click.
-			if (i % 3 == 0) {
-				assertNotSame("tile " + i, before, after);
-			} else {
-				assertSame("tile " + i, before, after);
+		// Two rounds over the grid: 18 is a multiple of three, so the second round must replace
+		// the ad on the same tiles as the first.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 18; i++) {
+				InterstitialAd before = currentAd();
+				grid.performItemClick(null, i, i);
+				InterstitialAd after = currentAd();
+				// Tiles 0, 3, 6, 9, 12 and 15 must replace the ad. InterstitialAd.show() here calls
+				// the listener's onAdClosed at once, so any replacement happens inside the click.
+				if (i % 3 == 0) {
+					assertNotSame("round " + round + ", tile " + i, before, after);
+				} else {
+					assertSame("round " + round + ", tile " + i, before, after);
+				}
+				// Whether replaced or kept, the ad must be loaded again before the next click.
+				assertTrue(after.isLoaded());
 			}
-			// Whether replaced or kept, the ad must be loaded again before the next click.
-			assertTrue(after.isLoaded());
 		}
 	}
 
@@ -116,4 +152,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Checks the label and icon of a tile view against the tile at this position.
+	private void assertTileShows(int position, View tile) {
+		assertEquals(LABELS[position], ((TextView) tile.findViewById(R.id.textpart)).getText().toString());
+		ImageView icon = (ImageView) tile.findViewById(R.id.imagepart);
+		// getCreatedFromResId tells which drawable resource the icon was built from.
+		assertEquals(ICONS[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	// Checks that the last click started the screen of this position and nothing else.
+	private void assertStartsOnly(int position) {
+		// getNextStartedActivity removes the intent it returns, so each click sees only its own
+		// starts, and a second call finds any extra start the same click caused.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SCREENS[position].getName(), started.getComponent().getClassName());
+		assertNull("tile " + position + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+	}
+
+	// The ad the activity holds right now, read under the field name interstitialAd.
+	private InterstitialAd currentAd() {
+		return ReflectionHelpers.getField(activity, "interstitialAd");
+	}
 }
